The career tests only ever play the first stake level of London (the one entered with `Host.career(0, 1)`), so nothing checks that a later level of a city is entered, paid for and completed in the same way. Winning level 2 should mark that level won in `PoolGame.levelStates`, pay back the stake with winnings at first-play odds, and return to the pyramid rather than the city-complete screen. Losing it should leave it open and keep the stake. The winning and losing setups, now written out inline in single tests, should be shared by all these cases.

Every career match in this test class starts through `playerAims()`, which calls `Host.career(0, 1)` and then walks the opening until the player holds the first aim. The second argument there is the level. The win test asserts afterwards that `PoolGame.levelStates[0][1]` is 2. The tenth-level test sets that same entry to 1 and then wins with the same call. So the suite knows two states of a level: 1 for one that is open but not yet won, and 2 for one that is won. It also knows only one level, index 1. A mistake that wires any other level to the wrong stake, or marks the wrong entry of `levelStates` as won, would pass every test here.

What I want is for `playerAims` to take the level it enters. A no-argument form stays and keeps entering level 1, so the four existing tests read exactly as they do now. The stake checks inside it still hold for any level: the stake is positive, and coins drop by that stake the moment the match is entered. Those are the checks I most want on a second level, and they come for free once the level is a parameter. I keep the Javadoc of the no-argument form and give the new form its own, so neither comment claims the wrong level.

The tests also repeat their two endings by hand. The tenth-level test lays out a lone black at (55, -155) with the cue ball at (0, -100), shoots at (320, 500), waits for state 16, presses fire, and waits for `appState` 2 and screen 9. The loss test lays out the black plus a red and a yellow, pots the black first, and expects state 15 with `currentPlayer` 1, then state 16, fire, and screen 3. New tests on a later level need exactly these endings again. Copying them a second and third time would let them drift, so I turn them into two helpers, `winOnTheBlack` and `loseOnTheBlack`. Each keeps every wait and assertion its original test makes. The loss test keeps its coin check after the helper, and the tenth-level test keeps its two presses through screens 10 and 2.

I leave the first win test as it stands. It has a yellow on the table and asserts state 15 straight after the shot, before waiting for 16. That is a stricter check than the helper makes, and folding it into the helper would weaken it. The third test is about the computer's turn and has nothing to share.

The new level needs setting up, and the order of the tests matters here. JUnit 4 does not run methods in source order, and the tenth-level test leaves all ten entries of `levelStates[0]` at 2. If it runs first and a new test only opens level 2, the rest of the city could still be won. Winning level 2 would then complete the city, and the test would meet screen 10 where it expects 9 then 3. So the setup writes the whole row it depends on: level 1 won (2), and levels 2 through 9 open (1). It uses only the two values the suite already gives a meaning to. Index 0 stays as it is, which is enough to make sure not all ten entries are 2 after a win on level 2.

For the winning case, take a start where level 2 is open and the coins are `before`. Entering the level takes `stake` from `before`, which `playerAims(2)` already asserts. A lone black is then potted, giving screen 9. Winnings should be `stake * 10 / 5`, the same first-play odds of 5 the existing test uses; this is a first play of level 2 because the setup has just made it open. Coins should then be `before + winnings`, `levelStates[0][2]` becomes 2, `levelStates[0][1]` stays 2, and one press of fire leads to screen 3. With a stake of 10, say, coins go from `before` to `before - 10` on entry and to `before + 20` after the win.

For the losing case, with the same setup, the black is potted before the reds. The computer wins, and we come back to screen 3 with coins at `before - stake`. The extra point is that `levelStates[0][2]` must still be 1. A loss on a later level must not mark it won, and it must not lock it either. The existing loss test never checks the level state at all, so this is new ground.

I considered passing the stake or the odds into the helpers as well. The stake is chosen by `Host.career` and read back from `PoolGame.stake`, so nothing needs passing. The odds of 5 are the only ones the suite states, and I do not want to guess odds for replays here. Both new tests therefore stay on a first play, where that number is already established.

Another option was to loop over all ten levels in one test. That would make each run replay the opening and the computer's possible break ten times, with waits of up to 180000 ms each. It would also tie the suite to the stake of every level without need. Level 2 is the first level past the one already covered, and it is enough to show that the level index flows through both to the stake and to `levelStates`.

The new tests go after the tenth-level test and before the sideways-shot test. That keeps the career tests together and the computer's aiming test last. Both new tests rely on `@Before` to call `Host.leave()`, as the others do, so they start from the main menu. The settings made once in `@BeforeClass` (hints on, `optionFlags` 3) still hold; `playerAims` needs them for its check that `bestIndex` is above 0.

No production code is touched. Callers of `playerAims()` get exactly what they got before, since the no-argument form only forwards 1. Once moved into the helpers, the old assertions run in the same order with the same values. No check is dropped or loosened: the loss test still checks the winner, the screen and the coins, and the tenth-level test still checks screens 9, 10 and 2.

What the new cases pin down is narrow. The level passed to `career` is the one whose entry in `levelStates` changes. A win on it pays stake and winnings, and a loss leaves it open and keeps the stake. In each case the pyramid screen 3 is where the player returns, as long as the city is not yet complete.

@@ -32,8 +32,14 @@
 	/** Level 1 of London, a match for the smallest stake, up to the player's first aim. */
 	private static void playerAims() throws Exception
 	{
+		playerAims(1);
+	}
+
+	/** The given level of London, a match for the smallest stake, up to the player's first aim. */
+	private static void playerAims(int level) throws Exception
+	{
 		int before = coins();
-		Host.career(0, 1);
+		Host.career(0, level);
 		int stake = Host.get(PoolGame.class, "stake");
 		assertTrue(stake > 0);
 		assertEquals(before - stake, coins()); // the stake is paid in
@@ -61,6 +67,38 @@
 		Host.set(GameCanvas.class, "breakShot", false);
 	}
 
+	/** Level 1 of London is won and the others are open, so that winning level 2 does not complete the city. */
+	private static void secondLevelOpen()
+	{
+		PoolGame.levelStates[0][1] = 2;
+		for (int level = 2; level < 10; level++)
+			PoolGame.levelStates[0][level] = 1;
+	}
+
+	/** Only the black stands, and the player pots it: the match is won, up to the level's result screen. */
+	private static void winOnTheBlack() throws Exception
+	{
+		table(0, 0, -100, BLACK, 55, -155);
+		Host.shoot(320, 500);
+		Host.waitFor(() -> GameCanvas.state == 16);
+		Host.keys(Host.FIRE);
+		Host.waitFor(() -> GameCanvas.appState == 2);
+		assertEquals(9, PoolGame.screenId);
+	}
+
+	/** The player pots the black before the reds: the computer wins, and the pyramid is back. */
+	private static void loseOnTheBlack() throws Exception
+	{
+		table(0, 0, -100, BLACK, 55, -155, RED, -50, 150, YELLOW, 50, 150);
+		Host.shoot(320, 500); // the black before the reds
+		Host.waitFor(() -> GameCanvas.state == 15);
+		assertEquals(1, GameCanvas.currentPlayer); // the computer wins
+		Host.waitFor(() -> GameCanvas.state == 16);
+		Host.keys(Host.FIRE);
+		Host.waitFor(() -> GameCanvas.appState == 2);
+		assertEquals(3, PoolGame.screenId);
+	}
+
 	@Test
 	public void aWinPaysTheStakeAndWinningsAndCompletesTheLevel() throws Exception
 	{
@@ -86,14 +124,7 @@
 	{
 		int before = coins();
 		playerAims();
-		table(0, 0, -100, BLACK, 55, -155, RED, -50, 150, YELLOW, 50, 150);
-		Host.shoot(320, 500); // the black before the reds
-		Host.waitFor(() -> GameCanvas.state == 15);
-		assertEquals(1, GameCanvas.currentPlayer); // the computer wins
-		Host.waitFor(() -> GameCanvas.state == 16);
-		Host.keys(Host.FIRE);
-		Host.waitFor(() -> GameCanvas.appState == 2);
-		assertEquals(3, PoolGame.screenId);
+		loseOnTheBlack();
 		assertEquals(before - (int) Host.get(PoolGame.class, "stake"), coins());
 	}
 
@@ -120,16 +151,38 @@
 			PoolGame.levelStates[0][level] = 2;
 		PoolGame.levelStates[0][1] = 1;
 		playerAims();
-		table(0, 0, -100, BLACK, 55, -155);
-		Host.shoot(320, 500);
-		Host.waitFor(() -> GameCanvas.state == 16);
-		Host.keys(Host.FIRE);
-		Host.waitFor(() -> GameCanvas.appState == 2);
-		assertEquals(9, PoolGame.screenId);
+		winOnTheBlack();
 		Host.keys(Host.FIRE);
 		assertEquals(10, PoolGame.screenId);
 		Host.keys(Host.FIRE);
 		assertEquals(2, PoolGame.screenId);
+	}
+
+	@Test
+	public void aWinOnALaterLevelPaysAndCompletesThatLevel() throws Exception
+	{
+		secondLevelOpen();
+		int before = coins();
+		playerAims(2);
+		winOnTheBlack();
+		int winnings = Host.get(PoolGame.class, "winnings");
+		assertEquals((int) Host.get(PoolGame.class, "stake") * 10 / 5, winnings); // at odds of 5 for a first play
+		assertEquals(before + winnings, coins());
+		assertEquals(2, PoolGame.levelStates[0][2]);
+		assertEquals(2, PoolGame.levelStates[0][1]);
+		Host.keys(Host.FIRE);
+		assertEquals(3, PoolGame.screenId);
+	}
+
+	@Test
+	public void aLossOnALaterLevelLeavesItOpenWithTheStakeGone() throws Exception
+	{
+		secondLevelOpen();
+		int before = coins();
+		playerAims(2);
+		loseOnTheBlack();
+		assertEquals(before - (int) Host.get(PoolGame.class, "stake"), coins());
+		assertEquals(1, PoolGame.levelStates[0][2]);
 	}
 
 	/** With every straight shot blocked, the computer aims at a ball past the one in the way, shifting across its line of aim. */
